The profile edit form always shows the "delivery offered" checkbox and the delivery details box, even to users who never deliver anything. For them the fields are clutter. Worse, saving the form always sends both delivery values, so an untouched unticked checkbox goes out as "no" along with whatever sits in the details box. A screen that wants a plainer profile form needs a way to set the form up without the delivery fields. The form should then neither prefill nor submit them, so the user's saved delivery settings stay as they are. Existing setups must behave as today.

Today `setup(UserBroker)` builds a prefill map and hands it to the base form. `getFields` always returns four fields: the name, the location, the delivery checkbox and the delivery details text area. `buildUserValues` always puts the two delivery values into the prefill map. `getValues` walks whatever the field handler returns and turns the checkbox value into "yes" or "no". Nothing in the class lets a caller leave the delivery part out. Every user sees it, and every submission carries both delivery keys.

The need comes from that last point as much as from the clutter. A user with delivery switched off still sends `properties[delivery-offered]` = "no" and whatever text was prefilled under `properties[delivery-details]`. That is harmless while the fields are visible and the user can see what is being sent. It becomes a problem if a screen simply wants a short form. So the option has to cover three things together: the fields are not built, they are not prefilled, and nothing is sent under their keys.

I want the choice to sit with the caller at setup time, so I add an overload `setup(UserBroker, boolean showDelivery)`. The existing `setup(UserBroker)` delegates to it with true. The edit profile activity and its locations response handler call the one-argument form. They keep getting exactly what they get today: four fields, the same prefill map and the same values map. A setter used before setup would also work. Still, the form is driven by setup, and a setter would invite ordering mistakes, such as a flag changed after the fields were already built. Tying the flag to setup avoids that.

I store the flag in the negative form, as `hideDeliveryFields`, and let it default to false. The reason is construction order. If the base class constructor ever calls `getFields` (that still has to be checked), a positive `showDelivery = true` initialiser would not have run yet. That call would see false and silently drop the delivery fields from every form. A field that is false by default is right at every point in the object's life. A short comment says so, so nobody "tidies" it into the positive form later.

Because the same two keys now appear in four places (prefill, field building, value conversion and the new skip check), I pull them into private constants. A typo in one spot would quietly break the match between prefill and field. The switch in `getValues` keeps working on them: `static final` strings initialised with literals are compile-time constants, so they are allowed as case labels. The keys sent to the server are character for character the same, so nothing about the request format changes.

In `getFields` the checkbox and text area are added only when the flag is clear. Their order after the location field stays the same. In `buildUserValues` the two delivery puts move under the same condition. The name joining, `location_id` and the mobile number stay as they are. Leaving the prefill entries in while hiding the fields would probably do no harm. But the class comment promises that prefill keys match field keys, and I keep that promise.

In `getValues` I add a guard at the top of the loop. When the fields are hidden, any value under a delivery key is skipped. In the normal case the handler probably only reports values for fields that exist, so this guard does nothing. It is there so that a hidden field can never overwrite saved data, whatever the handler does with prefilled keys it has no field for. The check lives in a small private static helper, `isDeliveryKey`, next to the other code that knows the keys.

One example with a user Ann Lee, location 12, delivery off, and details "Weekdays only". Today, and under `setup(broker)` after the change, `getValues` returns username "Ann Lee", location_id "12", properties[delivery-offered] "no" and properties[delivery-details] "Weekdays only". Under `setup(broker, false)` it returns only username "Ann Lee" and location_id "12". The server probably keeps the stored delivery settings untouched, because the request no longer mentions them.

A second example: delivery ticked and shown. The checkbox reports "true", and the map gets "yes" exactly as before. The location value "Location:12" still becomes "12". None of that conversion logic changes; only the case label now names a constant instead of repeating the literal.

One edge case deserves care. The locations response handler calls `form.setup(getUserBroker())` a second time. Since the one-argument setup now passes true, that call switches the delivery fields back on. This is correct for today's callers, because they never hide anything. A future caller that hides the fields must pass false on every setup call. I also add `isDeliveryShown()` so such code can read the current choice and pass it on, instead of tracking it separately.

Another edge case concerns when the base form builds its views. I expect `setup(HashMap)` to call `getFields`, which is why the flag is set before that call in the overload. If the base class builds fields earlier and only fills values during setup, hiding would need a rebuild. That assumption should be confirmed before a screen relies on the option. Validity is unaffected either way: `isValid` still runs first, and `getValues` still returns null when the handler reports invalid input.

A test should pin down four things. First, the one-argument setup yields four fields and a values map with both delivery keys, with "true" mapped to "yes". Second, `setup(broker, false)` yields two fields and a values map holding only "username" and "location_id". Third, the prefill map in the hidden case has no delivery keys while still carrying the joined name. Fourth, calling the one-argument setup after a hidden setup brings the delivery fields back, and `isDeliveryShown()` reflects each state.

@@ -23,7 +23,15 @@
 
 public class FormMyProfileEdit extends BaseForm {
 
+    private static final String KEY_DELIVERY_OFFERED = "properties[delivery-offered]";
+    private static final String KEY_DELIVERY_DETAILS = "properties[delivery-details]";
 
+    /**
+     * False by default, so a form set up without choosing keeps both delivery fields. It is kept
+     * as "hide" rather than "show" so that its default value is right even before this class's
+     * field initialisers have run.
+     */
+    private boolean hideDeliveryFields;
 
     public FormMyProfileEdit(Context context) {
         super(context);
@@ -39,7 +47,21 @@
 
     public void setup(UserBroker userBroker) {
 
+        setup(userBroker, true);
+    }
+
+    /**
+     * Sets up the form, with or without the delivery fields. When showDelivery is false, the
+     * delivery checkbox and details are neither shown, prefilled nor sent, so whatever the user
+     * has saved for them is left alone.
+     */
+    public void setup(UserBroker userBroker, boolean showDelivery) {
+        hideDeliveryFields = !showDelivery;
         setup(buildUserValues(userBroker));
+    }
+
+    public boolean isDeliveryShown() {
+        return !hideDeliveryFields;
     }
 
     /**
@@ -61,8 +83,10 @@
             }
             fields.put("username", name.toString());
             fields.put("location_id", user.getLocationId());
-            fields.put("properties[delivery-offered]", user.getIsDeliveryOffered());
-            fields.put("properties[delivery-details]", user.getDeliveryDetails());
+            if (!hideDeliveryFields) {
+                fields.put(KEY_DELIVERY_OFFERED, user.getIsDeliveryOffered());
+                fields.put(KEY_DELIVERY_DETAILS, user.getDeliveryDetails());
+            }
             FieldUtils.addUserNumber(fields, userBroker);
         }
         return fields;
@@ -75,8 +99,10 @@
         fields.add(FieldUtils.getText(getContext(), R.string.your_name, "username", false));
         // This field is not given a key here; getValues reads its value under "location_id".
         fields.add(FieldUtils.getFieldLocations());
-        fields.add(FieldUtils.getCheckBox(getContext(), R.string.delivery_offered, "properties[delivery-offered]"));
-        fields.add(FieldUtils.getTextArea(getContext(), R.string.delivery_details, "properties[delivery-details]", false));
+        if (!hideDeliveryFields) {
+            fields.add(FieldUtils.getCheckBox(getContext(), R.string.delivery_offered, KEY_DELIVERY_OFFERED));
+            fields.add(FieldUtils.getTextArea(getContext(), R.string.delivery_details, KEY_DELIVERY_DETAILS, false));
+        }
 
         return enableFields(fields);
     }
@@ -87,9 +113,13 @@
         if (fieldViewHandler.isValid()) {
             HashMap<String, String> values = new HashMap<>();
             for (Field.Value value : fieldViewHandler.getValues()) {
+                if (hideDeliveryFields && isDeliveryKey(value.getKey())) {
+                    // Hidden delivery fields must not overwrite what the user has saved.
+                    continue;
+                }
                 String oldValue;
                 switch (value.getKey()) {
-                    case "properties[delivery-offered]":
+                    case KEY_DELIVERY_OFFERED:
                         // The checkbox value "true" becomes "yes", and any other value becomes
                         // "no".
                         oldValue = value.getValue().toString();
@@ -110,4 +140,8 @@
         }
         return null;
     }
+
+    private static boolean isDeliveryKey(String key) {
+        return KEY_DELIVERY_OFFERED.equals(key) || KEY_DELIVERY_DETAILS.equals(key);
+    }
 }
